The part application line list stops at the line-detail cap. When the first group hits the cap, a blank "more" row is appended to it, but tapping that row does nothing, and scroll loading is switched off. Users therefore cannot see any line past the first batch, which hides part of larger applications. Tapping the "more" row should bring in the next batch of lines, and keep doing so for as long as more lines may exist. A failed request should leave the list as it was.

Today onCreate sets pageSize to MenuConfig.getMaxLineDetailPageSize(), turns off scroll loading with setCanLoad(false), and makes one request. The reply handler trims every group to that same cap by removing items from the end. If the first group ends up with exactly the cap, it appends a blank ListItem as a marker. The child click listener then ignores any tap whose childPosition is not below the cap. That marker sits at index cap, so it is the one row the listener throws away. The screen advertises more lines and gives no way to reach them.

The cause is that the cap is fixed in three places: the count sent by createQryVO through pageSize, the trimming loop, and the marker check. The last two call MenuConfig.getMaxLineDetailPageSize() directly instead of reading pageSize. Nothing can raise the limit after onCreate.

One approach the code suggests is to re-enable setCanLoad and page forward with currentPageStart. That would mean merging a later page into groups that already exist. A page can continue the last group or start a new one, and the reply hands back whole ListGroup objects. Merging them would depend on knowing which group a page continues, and nothing in the handler shows how to tell that. It would also depend on how the base class moves currentPageStart, which is probably tied to its own scroll loading.

The simpler approach is to grow the limit. A tap on the marker adds one cap's worth to pageSize and asks for the list again from the same start line. When the reply arrives, the old groups are replaced by the new ones. The protocol stays the same: the same component, action type and parameter names, only a larger count. The trimming loop and the marker check both switch to pageSize, so all three places agree on one limit.

The replacement has to happen when a successful result arrives, not when the user taps. If the list were cleared before the request and the request then failed, the user would lose the lines already shown. So I keep a loadingMore flag. It is set by the tap and read at the top of onVORequested into a local reload, then cleared there. In case 0, the first time a result is seen during a reload, taskGroupList is cleared and a local replaced flag is set. Later ServiceCodeRes entries in the same reply then append instead of wiping each other out.

The flag also lets me undo the growth. If a reload reply has a null componentinstancesVO, or only non-zero flags, replaced stays false. The end of onVORequested then subtracts the cap from pageSize again. onVORequestFailed does the same while loadingMore is still set, and clears it. Either way the limit goes back to match the lines on screen, and the old marker is still there to tap again. loadingMore also drops a second tap that lands before the reply. progressDlg is probably modal, but the guard costs nothing.

For the click listener, index alone no longer identifies the marker, because the limit moves. I track a moreRowShown boolean. It is set when the marker is appended, and cleared when the list is replaced during a reload and in clearSearchArray. A tap counts as a tap on the marker when groupPosition is 0, moreRowShown is true, and childPosition is the last index of that group. Every other tap opens the line detail as before, with the item's data and classid. The old guard childPosition < cap is no longer needed for real lines. Trimming keeps each group at or under pageSize, so a real line never sits past the limit. The listener still returns true, so clicks are consumed the same way.

An example with a cap of 10 and one group of 23 lines. Today the reply is trimmed to 10, the marker makes the group 11 items, and the tap on index 10 is ignored. With the new lines, the first tap raises pageSize to 20 and sends count 20. The reply is trimmed to 20, the group gets a marker at index 20, and the list is replaced. The second tap raises pageSize to 30. The 23 lines no longer hit the limit exactly, so no marker is added, moreRowShown stays false, and every row opens a detail.

A second example shows an existing edge that I keep: a group of exactly 20 lines. After the first tap the group hits 20 exactly, so a marker appears even though nothing more exists. Tapping it asks for 30 lines and gets 20 back, with no marker. This is the same exact-hit rule the first batch already follows at 10, and the server gives no total to do better.

Only the first group is checked for the marker, as today. If the lines spread over several groups, the total can exceed the limit without the first group reaching it. In that case no marker shows. I leave that rule alone, because the marker rule is what the adapter renders against.

That leads to one thing that still has to be checked. The adapter probably recognises the marker as the blank ListItem rather than by a fixed index. If it compares the child index to MenuConfig.getMaxLineDetailPageSize(), then after growth it would draw a real line at index 10 as "more". It would need the same switch to the item's own content.

Several comments become false and need mending. The class header says further pages are off and one request fills the screen. The onCreate comment says only the first pageSize lines are ever fetched. The trimming comment names the fixed cap. The append comment says nothing in the handler clears the list first, which is no longer true for a reload.

The marker comment's 10 and 11 example stays correct for the first batch. I phrase it against the current limit so it reads right after growth. The comment on pageSize in onCreate, that createQryVO sends it as the count, stays true and now matters more.

A test should pin down several things. A first tap with 23 lines yields 20 real items plus a marker in group 0. A second tap yields 23 items with no marker. A failed reload leaves the previous items, the marker and pageSize untouched. A tap on a real line in group 0 still opens the detail with that line's data. A reply with two ServiceCodeRes entries during a reload keeps the groups from both rather than only the last.

@@ -4,8 +4,9 @@
  * pageSize to the line-detail cap, binds an adapter to taskGroupList and calls startSearch.
  * startSearch posts the query built by createQryVO. A successful reply trims each group to the
  * cap, appends the groups to taskGroupList, adds a blank marker item to a full first group,
- * refreshes the adapter and expands every group. Loading further pages is turned off, so one
- * request fills the screen.
+ * refreshes the adapter and expands every group. Scroll loading is turned off; a tap on the
+ * marker item grows pageSize by one cap and requests the list again, and the first successful
+ * reply replaces the groups shown so far.
  */
 package wa.android.mobileservice.partapply;
 
@@ -54,6 +55,10 @@
 	public static final String CLASSIDKEY = "classid";
 	public static final String OBJECTIDKEY = "objectid";
 	public static final String SUBCLASSIDKEY = "subclassid";
+	/** True while the first group ends with the blank "more" item. */
+	private boolean moreRowShown;
+	/** True from a tap on the "more" item until its reply or failure arrives. */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
 		taskGroupList = new ArrayList<ListGroup>();
 		listAdapter = new PartApplyDetailLineAdapter(this, taskGroupList);
 		detaillineExListView.setAdapter(listAdapter);
-		// Loading further pages is disabled, so only the first pageSize lines are ever fetched.
+		// Scroll loading is disabled; further lines come only from a tap on the "more" item,
+		// which grows pageSize and fetches the list again.
 		detaillineExListView.setCanLoad(false);
 		detaillineExListView.setSupportLoadStyle(false);
 
@@ -83,13 +89,16 @@
 							View v, int groupPosition, int childPosition,
 							long id) {
 
-						// Taps on the marker row at or past the cap do nothing, and the listener
-						// still returns true, so the click is consumed either way.
-						if (childPosition < MenuConfig
-								.getMaxLineDetailPageSize()) {
-
-							ListItem item = taskGroupList.get(groupPosition)
-									.getItems().get(childPosition);
+						// A tap on the "more" item at the end of the first group fetches the
+						// next batch; any other tap opens the line. The listener returns true,
+						// so the click is consumed either way.
+						ListGroup group = taskGroupList.get(groupPosition);
+						if (groupPosition == 0 && moreRowShown
+								&& childPosition == group.getItems().size() - 1) {
+							loadMoreLines();
+						} else {
+
+							ListItem item = group.getItems().get(childPosition);
 
 							// The detail screen receives only the item's data string and classid.
 							String data = item.getData();
@@ -117,7 +126,21 @@
 	protected void clearSearchArray() {
 
 		taskGroupList.clear();
+		moreRowShown = false;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for one more batch of lines: pageSize grows by the cap and the list is requested
+	 * again, replacing what is shown once a successful reply arrives.
+	 */
+	private void loadMoreLines() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		pageSize += MenuConfig.getMaxLineDetailPageSize();
+		startSearch();
 	}
 
 	private void expandListView() {
@@ -136,6 +159,9 @@
 
 					@Override
 					public void onVORequested(VOHttpResponse response) {
+						final boolean reload = loadingMore;
+						loadingMore = false;
+						boolean replaced = false;
 						WAComponentInstancesVO componentinstancesVO = response
 								.getmWAComponentInstancesVO();
 						progressDlg.dismiss();
@@ -175,6 +201,13 @@
 											
 											switch (flag) {
 											case 0:
+												// A "more" reload replaces the lines shown so far,
+												// once, on the first successful result.
+												if (reload && !replaced) {
+													taskGroupList.clear();
+													moreRowShown = false;
+													replaced = true;
+												}
 												// getServcieCodesRes() and getScres() must be
 												// non-null whenever the flag is 0.
 												Iterator<ServiceCodeRes> scresIterator = resResultVO
@@ -192,15 +225,16 @@
 																	//行数精简
 																	if(list != null && list.getItems() != null ){
 																		// Items are removed from the end until the group
-																		// fits the cap; with a cap of 10, a group of 13
-																		// loses its last 3. The item list must allow remove.
-																		while(list.getItems().size() > MenuConfig.getMaxLineDetailPageSize()){
+																		// fits the current limit, pageSize; with a limit of
+																		// 10, a group of 13 loses its last 3. The item list
+																		// must allow remove.
+																		while(list.getItems().size() > pageSize){
 																			int lastIndex = list.getItems().size() - 1;
 																			list.getItems().remove(lastIndex);
 																		}
 																	}
 																	// Groups are appended after any already in the list;
-																	// nothing in this handler clears it first.
+																	// only a "more" reload clears it, above.
 																	taskGroupList.add(list);
 																}
 																
@@ -218,15 +252,16 @@
 														}
 													}
 													//行数精简 检查第一个分组，如果达到上限，加入查看更多
-													if (taskGroupList.size() > 0 && taskGroupList.get(0).getItems() != null && taskGroupList.get(0).getItems().size() == MenuConfig.getMaxLineDetailPageSize()){
+													if (taskGroupList.size() > 0 && taskGroupList.get(0).getItems() != null && taskGroupList.get(0).getItems().size() == pageSize){
 														// Only the first group is checked, and only an exact
-														// hit on the cap adds the blank item: with a cap of
-														// 10, 10 items become 11, and the blank at index 10
-														// is the row the adapter shows as more. The size is
-														// then 11, so later passes of the loop add no second
-														// blank.
+														// hit on the current limit adds the blank item: with
+														// a limit of 10, 10 items become 11, and the blank at
+														// index 10 is the row the adapter shows as more. The
+														// size is then 11, so later passes of the loop add no
+														// second blank.
 														ListItem item = new ListItem();
 														taskGroupList.get(0).getItems().add(item);
+														moreRowShown = true;
 													}
 													// The refresh and the expanding of all groups run
 													// once per ServiceCodeRes, after its groups have
@@ -245,14 +280,25 @@
 							}
 						}
 
+						// A reload that brought no usable result keeps the old lines, so the
+						// limit goes back to match them.
+						if (reload && !replaced) {
+							pageSize -= MenuConfig.getMaxLineDetailPageSize();
+						}
+
 					}
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse response) {
 						// Failure closes the dialog and ends the refresh, and the list keeps its
-						// previous contents.
+						// previous contents; a failed "more" reload also restores the limit.
 						WALogUtil.log('d', PartApplyDetailLineListActivity.class,
 								"daf  fail responsed");
+
+						if (loadingMore) {
+							loadingMore = false;
+							pageSize -= MenuConfig.getMaxLineDetailPageSize();
+						}
 
 						progressDlg.dismiss();
 						detaillineExListView.onRefreshComplete();
